Make the nickname lookup cheaper on its request and delivery path. Today every answer that carries a nickname allocates a brand-new Message, although the platform keeps a pool of them for this purpose. When the processor has no handler, post still builds a task and runs the whole query, only for the answer to be thrown away at the end. Nickname delivery should reuse pooled messages, and post should send no request when nobody can receive the answer. Callers with a handler must keep getting the same what codes and the same payloads, including an empty payload for missing data.

The work splits into two halves: post starts a QueryCustNickNameTask, and notifyResult hands the outcome to the handler. Both halves spend something they need not. In notifyResult the branch for a non-null string calls new Message(), fills in what and obj and sends it. The other branch calls sendEmptyMessage, which takes its message from the platform's pool internally. So the ordinary successful lookup, the one that brings back a name, is the only one that bypasses the pool.

The second cost is larger per occurrence, though probably rarer. The null check on handler sits at the very end, in notifyResult. By the time it is reached, post has already created a task, given it its parameters and let it run, and the answer is then dropped without a trace. A network round trip whose result is discarded by design is the most expensive thing this class can do, and everything needed to avoid it is known before the task is created.

For the message, handler.obtainMessage(what, nickNameResult) is the natural call. It draws from the same pool as sendEmptyMessage and sets what, obj and the target in one go. It also makes the two branches unnecessary: obtaining a message with a null obj and sending it is what sendEmptyMessage amounts to, since both end up as an undelayed send of a message with only what filled in. One line then covers both cases, and the Message import goes because the type is no longer named.

For the wasted query, I move the null check from the delivery to the start of post. I considered checking in both places, but the second check would only guard against the handler vanishing between request and answer. Making the field final rules that out: it is given at construction and cannot change afterwards, so any task that post starts has a handler waiting when it answers. The compiler now enforces what the removed check was hedging against.

Two examples show that delivery is unchanged. With a handler present and the values 589825 and "abc", the present lines allocate a Message, set what to 589825 and obj to "abc", and send it; the new line sends a pooled message with the same what and obj. With 589825 and null, the present lines call sendEmptyMessage(589825), so the receiver sees what 589825 and obj null; the new line sends a message with what 589825 and obj null. Without a handler, post("g1") today creates and runs a task and then delivers nothing; afterwards it returns at once and delivers nothing.

Reusing messages raises the question of whether a receiver could be hurt by it. I don't think so. The looper recycles a message after dispatching it however it was created, so a receiver that holds on to the Message object after handling it is already on unsafe ground today. The String in obj is a separate object and can be kept freely. Sending order does not change either, because both forms are plain undelayed sends to the same handler.

The one difference that can be seen from outside is that a processor built without a handler no longer issues a query. YXChatPresenter builds a processor with its pHandler and immediately posts the current session id, so it relies on getting an answer and presumably always has a handler; it behaves as before. What still has to be checked is whether QueryCustNickNameTask does anything useful beyond answering its listener, such as storing the name somewhere. Its role as a query makes that unlikely, but it is the assumption behind skipping it.

Several comments have to follow. The header says that each post creates its own task, which is now true only when there is a handler, so it should say so and mention where the message comes from. The comment in notifyResult starts by saying that the result is dropped without a handler; that decision now belongs to post, and the comment should explain instead why the handler can be used unchecked. The part about a success with null data still holds and is worth keeping, since the single send makes it less obvious.

A test should pin down the delivery contract first: a non-null string arrives with its what and obj intact, and a null string arrives with the same what and a null obj. It should also confirm that two posts on one processor with a handler still start two tasks, as nothing here is meant to merge requests. Finally, post on a processor with a null handler should return normally without starting a task. Asserting that a particular Message instance came from the pool would tie the test to platform internals, so I would leave that out.

@@ -2,15 +2,15 @@
  * Fetches a customer nickname for a group string and reports it to a Handler. post builds a
  * QueryCustNickNameTask with the given group, attaches onResultListener and runs it. When the task
  * answers, onResultListener turns the result into a what code and a String and passes both to
- * notifyResult, which posts a Message to the handler given at construction. Only the context and
- * handler are kept between calls, and each post creates its own task, so post can be called
- * repeatedly.
+ * notifyResult, which sends a pooled Message to the handler given at construction. Without a
+ * handler nobody could receive the answer, so post returns before it builds a task and no request
+ * goes out. Only the context and handler are kept between calls, and each post that has a handler
+ * creates its own task, so post can be called repeatedly.
  */
 package com.mivaro.mobile.yunxin.ui.network.logical;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetResult;
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningNetTask;
@@ -26,7 +26,8 @@
     //context
     private Context context;
     //handler
-    private Handler handler;
+    // Final, so a handler that post has found present is still there when the task answers.
+    private final Handler handler;
 
     //回调监听listener
     private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
@@ -52,11 +53,16 @@
     }
 
     /**
-     * 发起请求
+     * 发起请求，没有handler时结果无人接收，不创建任务也不发请求
      *
      * @param nickNameGroup
      */
     public void post(String nickNameGroup) {
+        // Checked before the task exists: the answer could only be dropped, so the whole query
+        // would be wasted.
+        if (handler == null) {
+            return;
+        }
         QueryCustNickNameTask task = new QueryCustNickNameTask(context);
         task.setParams(nickNameGroup);
         // The listener is attached before execute so the task already has a receiver when it
@@ -73,18 +79,10 @@
      * @param nickNameResult
      */
     private void notifyResult(int what, String nickNameResult) {
-        // With no handler the result is dropped. A null string is sent as an empty message, so a
-        // success whose data is null arrives as what 589825 with obj null, while "abc" arrives as
-        // what 589825 with obj "abc".
-        if (handler != null) {
-            if (nickNameResult != null) {
-                Message message = new Message();
-                message.what = what;
-                message.obj = nickNameResult;
-                handler.sendMessage(message);
-            } else {
-                handler.sendEmptyMessage(what);
-            }
-        }
+        // The handler is never null here, because post starts no task without one. The message is
+        // taken from the platform's pool instead of being allocated for each answer. A null string
+        // leaves obj null, so a success whose data is null arrives as what 589825 with obj null,
+        // while "abc" arrives as what 589825 with obj "abc".
+        handler.sendMessage(handler.obtainMessage(what, nickNameResult));
     }
 }
